The appeal test only covers the path where both ID-card photos are present. The one refusal it checks is the missing front-side photo. Nothing checks what happens when the front photo is uploaded but the back-side one is not. A regression there could post an incomplete appeal, and the back-side field the happy path inspects would then be empty. We want a second case that supplies only the front photo and pins down that the appeal is not stored and the page does not report success. The shared join-and-conflict steps should not be copied a second time.

The single test walks the whole flow inline. It opens member 10003's "my" tab and fills the join form with a name and the card number 320101199501010022. It submits, reads the conflict dialog and toast, and follows the right button to GhMemberInfoEditActivity. There it checks the pre-filled card type and number, requests an SMS code and types in the one the backend issued for 13800000003. It then tries a submit with no photos and expects "请上传身份证正面图片". Only after both photos are attached does it submit again. It waits for /ghMember/submitGhMemberVerify and inspects the stored ghAppeals.

The gap is the half-filled state. Validation is checked at exactly one point, before any photo is attached. Suppose the page only checked the front image and let the back image through. The happy path would not notice, because it always supplies both. Yet the assertion that idCardPicAnti starts with http is precisely about the back-side photo. So the missing case is the one whose failure would corrupt the very field the test cares about.

I want a second test that reaches the appeal page the same way, enters a valid SMS code and attaches only the front photo. It then submits and checks that nothing was kept. Copying the first half of the existing method would duplicate about eleven lines of driving, plus the comments that explain the toast ordering and the phone number. So I pull those steps into two private helpers. openAppeal takes the "my" tab view and returns the edit activity, keeping every assertion it had: the conflict toast, the card type and the card number. enterSmsCode clicks send_code_tv, awaits the SMS request and fills code_edt_id. The existing test calls both and then continues exactly as before, starting with the no-photo submit and its front-side message. Every check it made is still made, in the same order.

A shared @Before setup is the other shape the file suggests. I keep the helpers explicit instead. The "my" tab view is reused later in the first test through Club.reopen. A new test might also want a different starting tab, so it is simpler for each test to own its View and pass it in.

I do not know which message the page shows when the back photo is missing, and I will not guess its text. The new test therefore asserts what must hold whatever the message is. After the submit and a settle of 1000, the latest toast must not be "提交成功". It also must not be "请上传身份证正面图片", since the front photo was supplied, so repeating the front-side refusal would itself be a bug. If the page refuses silently, the latest toast is still the earlier conflict text, and both inequalities hold. That is acceptable, because the stored data is the decisive check.

That decisive check reads backend.data("ghAppeals") and asserts it does not contain "\"ghMemberName\":\"陈可\"". I guard the call with appeals != null. Before any appeal is posted, the store might be empty or absent, and an NPE would hide the real result. I pass appeals as the message so a failure prints what was stored. I do not await /ghMember/submitGhMemberVerify in this case. Awaiting a request that should never arrive would only hang or time out. The settle before reading the data gives any wrongly posted request time to land. BackendRule is a per-test @Rule, so the store probably starts fresh for each method. The first test's appeal therefore cannot leak into the second, though that isolation is worth confirming.

Take the front-only case with a valid code. Under the current file nothing exercises it at all. Under the new lines, a page that correctly refuses leaves ghAppeals without the name and passes. A page that wrongly posts stores an entry with "ghMemberName":"陈可" and an empty idCardPicAnti, and then fails the assertFalse. It may also fail earlier on the "提交成功" inequality. The full case still goes no photos, front-side toast, both photos, 提交成功, with the name and an http back-side URL stored.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. JoinClubActivity, Dialog and TextView remain in use inside the helpers, so no import goes away. The header comment describes only the full appeal, so I extend it with one sentence about the front-only case. The comments about toast ordering and the seeded phone move with the lines they explain.

@@ -4,11 +4,14 @@
  * conflict toast and a dialog whose right button opens the appeal page, pre-filled with the card
  * type and number. The appeal needs an SMS code and both ID-card photos before it is posted.
  * Afterwards the stored appeals hold the name and a photo URL, and the "my" tab shows an approval
- * status and refuses a new join.
+ * status and refuses a new join. A second case attaches only the front photo and checks that the
+ * appeal is neither reported as a success nor stored.
  */
 package com.calvivik.tradeunion.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,10 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * The applicant's phone is already on an unclaimed record, so the join is refused as a conflict;
-     * the appeal (ID photos, SMS code) is kept and the page then reads "under review".
+     * Fills the join form from the given "my" tab, submits it into the conflict and follows the
+     * dialog's 申诉 button to the appeal page, which must come pre-filled with the card.
      */
-    @Test
-    public void conflictingJoinIsAppealedAndShownUnderReview() throws Exception {
-        View my = Club.myTab(backend, "10003");
+    private GhMemberInfoEditActivity openAppeal(View my) throws Exception {
         JoinClubActivity join = JoinClubActivityTest.fill(backend, my, "陈可", "320101199501010022");
         AppDriver.click(join.findViewById(R.id.submit_card_view));
         Dialog offer = AppDriver.dialog();
@@ -51,11 +52,27 @@
         GhMemberInfoEditActivity edit = AppDriver.next(join, GhMemberInfoEditActivity.class);
         assertEquals("居民身份证", edit.<TextView>findViewById(R.id.card_type_tv_id).getText().toString());
         assertEquals("320101199501010022", edit.<TextView>findViewById(R.id.card_num_edt_id).getText().toString());
+        return edit;
+    }
+
+    /** Requests an SMS code on the appeal page and types in the one the backend issued. */
+    private void enterSmsCode(GhMemberInfoEditActivity edit) throws Exception {
         AppDriver.click(edit.findViewById(R.id.send_code_tv));
         backend.awaitRequest("/ghMember/getSmsCode");
         // The code is taken from the backend for phone 13800000003 rather than typed by hand, so
         // the seed must give this applicant that phone.
         edit.<TextView>findViewById(R.id.code_edt_id).setText(backend.smsCode("13800000003"));
+    }
+
+    /**
+     * The applicant's phone is already on an unclaimed record, so the join is refused as a conflict;
+     * the appeal (ID photos, SMS code) is kept and the page then reads "under review".
+     */
+    @Test
+    public void conflictingJoinIsAppealedAndShownUnderReview() throws Exception {
+        View my = Club.myTab(backend, "10003");
+        GhMemberInfoEditActivity edit = openAppeal(my);
+        enterSmsCode(edit);
         AppDriver.click(edit.findViewById(R.id.submit_card_view));
         // With a code but no photos, the submit is refused at the front-side picture.
         assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
@@ -79,4 +96,25 @@
         // blocks a new application.
         assertEquals("您已经是工会会员啦或者当前存在申请记录", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Only the front-side photo is attached, so the appeal must be refused before it is posted: the
+     * page never reports success and no appeal carrying the applicant's name is stored.
+     */
+    @Test
+    public void appealWithoutBackPhotoIsNotPosted() throws Exception {
+        View my = Club.myTab(backend, "10003");
+        GhMemberInfoEditActivity edit = openAppeal(my);
+        enterSmsCode(edit);
+        Club.photo(backend, edit, edit.findViewById(R.id.idcard_front_img_layout).findViewById(R.id.select_img));
+        AppDriver.settle(1000);
+        AppDriver.click(edit.findViewById(R.id.submit_card_view));
+        AppDriver.settle(1000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("提交成功", toast);
+        // The front side was supplied, so the refusal must not be the front-side message again.
+        assertNotEquals("请上传身份证正面图片", toast);
+        String appeals = backend.data("ghAppeals");
+        assertFalse(appeals, appeals != null && appeals.contains("\"ghMemberName\":\"陈可\""));
+    }
 }
